The console tests check each player command with one exact transcript, typed in one form only. The silent flag is typed as "silent" only for Explode, as "SILENT" only for Kill, and as "s" everywhere else. Lower- or upper-case command names appear only for Kill, and a missing slash only for Explode. Nothing checks that going silent changes who is told but not what happens, or that a refused command leaves the console able to carry on unchanged. Every command should be held to these same rules, so that one command cannot quietly drift from the others.

Each per-command test types a fixed pair of lines and compares the whole transcript, so it pins one spelling of each thing. For Burn that is "/Burn Alice" and "/Burn Bob s". For Explode it is "/Explode Alice" and "Explode Bob silent". For Kill it is "/kill alice" and "/KILL BOB SILENT". Every usage line promises "[s | silent]", yet "/Burn Bob silent" is never typed. No command except Kill is typed in another case. No command except Explode is typed without its slash. If one command matched its silent word with a typo, or dropped a branch, the suite would not notice.

The Killz info test has the same gap. It types "help" in lower case once and capitalises every other subcommand. The help pages "Commands" and "Permissions" are only ever typed capitalised. The bare "/Killz" is only typed with its slash.

A second kind of gap is relational. Each transcript is correct by itself, but nothing states the rule behind them. Going silent is meant to change only the chat lines. The effect lines, such as "Bob: fire ticks 100000" and "Bob: health 2.0" for Burn, or the two "Lightning strikes at world 0.0, 64.0, 0.0" lines for Strike, should be identical either way. Today that holds only because each expectation happens to be written that way. A future command could fail to follow it without any test saying so.

The bad-use test shows that each refusal prints exactly one line, since five inputs yield five expected lines. It does not show that a refusal leaves no trace. An offline target or a stray word should not harm anybody, and the console should keep reading after it.

I could write out a full transcript for every new spelling, but that would triple the per-command tests. Every new transcript would just repeat the existing expected text. Instead the new tests compare runs with each other, which the run helper makes easy. "/Burn Bob silent" must print exactly what "/Burn Bob s" prints. "burn Bob", "/burn Bob", "/BURN Bob" and "Burn Bob" must print exactly what "/Burn Bob" prints. This keeps the existing exact transcripts as the single source of truth. It states the rule once and applies it in a loop over PLAYER_COMMANDS, which already exists for this kind of reuse. Its comment needs to say that it now feeds these comparison tests too.

For the loud-versus-silent rule I need a way to split effect lines from chat lines. Every chat line in the existing expectations starts with a bracketed sender, "[CONSOLE]" or "[Alice]". Every effect line starts with something else: "Alice:", "Bob:", "Explosion of power" or "Lightning strikes". So a small helper, effects, keeps the lines that do not start with "[". A second small helper, lines, returns run(input) as a list. That list form is what the help-listing and bad-use tests already build by hand with .lines().toList(), so they switch to it. Their checks stay the same.

With those helpers, the silent test does the following for each command. It runs "/Name Bob", "/Name Bob s" and "/Name Bob silent". The two silent runs must be equal. The effect lines of the loud run must equal those of the silent run and must not be empty. The effect lines must come first in each transcript, which all current expectations show. After them, the loud run must have exactly two chat lines. The first starts "[CONSOLE] You " and does not mention "Silently". The second starts "[Bob] CONSOLE ". The silent run must have exactly one chat line, starting "[CONSOLE] You " and containing " Silently ". That wording covers both "You Silently Burnt Bob" and Explode's "You Just Silently Blew Up Bob !", so the check stays accurate without forcing one phrasing on every command.

Take Burn as an example. Loudly, "/Burn Bob" prints "Bob: fire ticks 100000", "Bob: health 2.0", "[CONSOLE] You Killed Bob !" and "[Bob] CONSOLE Turned You to Ashes!". Silently it prints the same two effect lines followed by "[CONSOLE] You Silently Burnt Bob". The new test accepts that. Today "/Burn Bob silent" is simply never run. Under the new test it must print those same three lines.

The refusal test sends, in one session, Alice's unpermitted "/Name Bob", then "/Name Carol", then "/Name Bob x", and finally the good "/Name Bob". The session must be exactly three lines longer than "/Name Bob" run alone, and its tail must equal that lone run. For Burn, that means three error lines followed by the same four lines shown above. If a refusal had touched Bob, for example by setting his health before checking the arguments, or had printed a second line, the lengths or the tail would differ. I leave out the no-argument and too-many-arguments cases here because the bad-use test already pins their single lines. The three kept cases cover the paths that reach a real player name.

For Killz, a loop over the bare command, the four subcommands and both help pages checks three forms against "/Killz" plus the suffix. Those forms are all lower case, all upper case, and no slash. It reuses "Help Commands" and "Help Permissions", so the 14- and 13-line listings are compared whole rather than sampled.

The help-listing test gets one sharpening. Besides the exact counts, neither listing may contain a duplicate line. As it stands, a listing could repeat one entry and drop another and still meet both the count and every contains check, as long as the dropped line was not one of those sampled. Comparing each list with its distinct form closes that hole without loosening anything.

Some edge cases need care. Player-name case is left alone. Only Kill shows that "alice" comes back as "Alice" in the messages, and other commands may echo the typed name. Asserting that would test an unstated rule. The silent flag is compared in lower case only, for the same reason. Both spellings come straight from the usage lines, but their upper-case forms are shown only for Kill. Command-name case and the optional slash are safer, because the kill and explode comments describe them as how main treats every line.

Nothing outside the test class changes. run and assertConsole keep their behaviour, and so does PLAYER_COMMANDS. The header comment has to grow, though. It lists what the tests cover, and without a mention of these cross-run rules it would describe less than the file checks.

@@ -2,9 +2,12 @@
  * Types lines into the stub server's main by swapping standard input, captures standard output,
  * and compares what it prints with the expected console lines. The tests cover each player command
  * used loudly and silently on Alice and Bob, the Killz info subcommands and help listings, and the
- * errors for a missing permission, wrong argument counts and an offline target. Because run
- * replaces the process-wide System.in and System.out, each call must finish and restore them
- * before other code uses those streams.
+ * errors for a missing permission, wrong argument counts and an offline target. They also compare
+ * runs with one another: for every command, both silent spellings must agree, going silent must
+ * change who is told but not what happens, the slash and letter case of a command name must not
+ * matter, and a refused command must leave no trace. Because run replaces the process-wide
+ * System.in and System.out, each call must finish and restore them before other code uses those
+ * streams.
  */
 package com.ValtaLor;
 
@@ -26,8 +29,9 @@
  */
 class KillzTest{
 	/**
-	 * Reused by the help-listing and bad-use tests: each name must appear in a usage line "/Name
-	 * <Player> [s | silent]" and, lowercased, as a "killz." permission.
+	 * Reused by the help-listing, bad-use and comparison tests: each name must appear in a usage
+	 * line "/Name <Player> [s | silent]" and, lowercased, as a "killz." permission, and each must
+	 * follow the same rules for silence, spelling and refusal.
 	 */
 	static final String[] PLAYER_COMMANDS = {"Burn", "Explode", "Fall", "Kill", "Launch", "Space",
 		"Starve", "Strike", "Suffocate"};
@@ -62,6 +66,19 @@
 		assertEquals(String.join("\n", expected), run(input));
 	}
 
+	/** Runs the console on the input lines and returns the printed lines in order. */
+	static List<String> lines(String input) throws Exception{
+		return run(input).lines().toList();
+	}
+
+	/**
+	 * Keeps the lines that report what happened to the world or a player, dropping the chat lines,
+	 * which are the ones that start with a bracketed sender such as "[CONSOLE]" or "[Alice]".
+	 */
+	static List<String> effects(List<String> printed){
+		return printed.stream().filter(line -> !line.startsWith("[")).toList();
+	}
+
 	@Test
 	void burn() throws Exception{
 		assertConsole("/Burn Alice\n/Burn Bob s",
@@ -138,6 +155,35 @@
 			"[CONSOLE] You Suffocated Alice!", "[Alice] CONSOLE Suffocated You!",
 			"Bob: teleported to world 0.0, 59.0, 0.0", "Bob: health 10.0",
 			"[CONSOLE] You Silently Suffocated Bob!");
+	}
+
+	@Test
+	void silentUseKeepsEffectsAndTellsOnlyTheSender() throws Exception{
+		for(String name : PLAYER_COMMANDS){
+			String typed = "/" + name + " Bob";
+			List<String> loud = lines(typed);
+			List<String> silent = lines(typed + " s");
+			// Every usage line offers both spellings of the flag, so both must print the same.
+			assertEquals(silent, lines(typed + " silent"), name);
+			// Going silent changes only who is told, never what happens to Bob or the world, and
+			// the effects are printed before any chat line.
+			List<String> done = effects(loud);
+			assertFalse(done.isEmpty(), name);
+			assertEquals(done, effects(silent), name);
+			assertEquals(done, loud.subList(0, done.size()), name);
+			assertEquals(done, silent.subList(0, done.size()), name);
+			// Loudly, the console is told first and then Bob hears who did it.
+			List<String> loudChat = loud.subList(done.size(), loud.size());
+			assertEquals(2, loudChat.size(), name);
+			assertTrue(loudChat.get(0).startsWith("[CONSOLE] You "), name);
+			assertFalse(loudChat.get(0).contains("Silently"), name);
+			assertTrue(loudChat.get(1).startsWith("[Bob] CONSOLE "), name);
+			// Silently, only the console is told, and the reply says so.
+			List<String> silentChat = silent.subList(done.size(), silent.size());
+			assertEquals(1, silentChat.size(), name);
+			assertTrue(silentChat.get(0).startsWith("[CONSOLE] You "), name);
+			assertTrue(silentChat.get(0).contains(" Silently "), name);
+		}
 	}
 
 	@Test
@@ -157,12 +203,29 @@
 	}
 
 	@Test
+	void killzIgnoresSlashAndCase() throws Exception{
+		// Above, only help is typed in lower case; the bare command, every subcommand and both help
+		// pages must answer the same however they are capitalised and with or without the slash.
+		for(String sub : List.of("", " Help", " Version", " Author", " Bukkit", " Help Commands",
+				" Help Permissions")){
+			String expected = run("/Killz" + sub);
+			for(String typed : List.of("/killz" + sub.toLowerCase(), "/KILLZ" + sub.toUpperCase(),
+					"Killz" + sub)){
+				assertEquals(expected, run(typed), typed);
+			}
+		}
+	}
+
+	@Test
 	void killzHelpListsEveryCommandAndPermission() throws Exception{
-		List<String> commands = run("/Killz Help Commands").lines().toList();
-		List<String> permissions = run("/Killz Help Permissions").lines().toList();
+		List<String> commands = lines("/Killz Help Commands");
+		List<String> permissions = lines("/Killz Help Permissions");
 		// Exact counts make any added or dropped line in either listing fail the test.
 		assertEquals(14, commands.size());
 		assertEquals(13, permissions.size());
+		// A repeated line could hide a dropped one while keeping the count, so none may repeat.
+		assertEquals(commands, commands.stream().distinct().toList());
+		assertEquals(permissions, permissions.stream().distinct().toList());
 		assertTrue(commands.contains("[CONSOLE] /Killz <Help | Version | Author | Bukkit>"));
 		assertTrue(permissions.containsAll(List.of("[CONSOLE] killz.*", "[CONSOLE] killz.info")));
 		for(String name : PLAYER_COMMANDS){
@@ -186,8 +249,36 @@
 				"\\[CONSOLE\\] Error: Player Carol is [Oo]ffline!",
 				"\\[CONSOLE\\] Error: Unknown Arguments?!",
 				"\\[CONSOLE\\] (Error: )?Too Many Arguments!"),
-				run("Alice: " + typed + " Bob\n" + typed + "\n" + typed + " Carol\n" + typed + " Bob x\n"
-					+ typed + " Bob s x").lines().toList(), name);
+				lines("Alice: " + typed + " Bob\n" + typed + "\n" + typed + " Carol\n" + typed + " Bob x\n"
+					+ typed + " Bob s x"), name);
+		}
+	}
+
+	@Test
+	void commandNamesIgnoreSlashAndCase() throws Exception{
+		// Only kill is typed in other cases above, and only explode without a slash, so every
+		// command is tried here in each form against its usual spelling.
+		for(String name : PLAYER_COMMANDS){
+			String expected = run("/" + name + " Bob");
+			for(String typed : List.of(name, "/" + name.toLowerCase(), "/" + name.toUpperCase(),
+					name.toLowerCase())){
+				assertEquals(expected, run(typed + " Bob"), typed);
+			}
+		}
+	}
+
+	@Test
+	void refusedCommandsLeaveNoTrace() throws Exception{
+		// A refused command must neither act on anyone nor stop the console reading, so a good
+		// command after three refusals prints exactly what it prints alone, after one error line
+		// for each refusal.
+		for(String name : PLAYER_COMMANDS){
+			String typed = "/" + name;
+			List<String> alone = lines(typed + " Bob");
+			List<String> session = lines("Alice: " + typed + " Bob\n" + typed + " Carol\n" + typed
+				+ " Bob x\n" + typed + " Bob");
+			assertEquals(3 + alone.size(), session.size(), name);
+			assertEquals(alone, session.subList(3, session.size()), name);
 		}
 	}
 }
